Stopping a folder send should actually stop it. Today, when a rejected message is meant to stop sending, only the rest of its file is dropped and the next file still goes out. An interrupt during the post-ack delay is not noticed until the whole delay has passed. In both cases the user is never told what was left out.

A rejection should end the run for the whole folder, and an interrupt should end a running delay at once. A stopped run should report the unsent messages and files. The sender should no longer count as sleeping once a delay ends, even by an exception.

The sender has two reasons to stop early: someone calls interrupt(), or the receiver rejects a message while the profile asks for reading acks and stopping on rejection. Both exist today, but neither does what its wording promises. I want to treat them as one concern, because they end in the same place, the loop over the files, and they leave the user with the same question about what has gone out.

The rejection is the more serious of the two. After "Message rejected. Stopping..." the code simply returns from the message loop, which belongs to one file. Nothing records that the return was a stop and not a normal end. The file loop tests only the interrupt flag, so it picks up the next entry and calls sendFile again. The text says stopping, while the receiver carries on getting messages from the following files.

Take a folder with three files where the first holds 10 messages and message#3 is rejected. Under the present lines messages 4 to 10 are dropped, then the second and third files are sent as if nothing had happened. With the new lines the rejection is remembered, 7 messages starting with message#4 are reported as not sent, and the file loop stops before the second file and names both remaining files.

The interrupt has a different flaw. interrupt() only sets a boolean, and the delay is a plain Thread.sleep, which knows nothing of that boolean. With a post-ack delay of 60000 and an interrupt five seconds into it, the sender sits for the other 55 seconds before any check looks at the flag. With the new lines the same call wakes the waiting thread, and the next check ends the run straight away.

For the rejection I considered letting the sending methods return whether they finished. That is clean, but it changes signatures along the way for one bit of information. The class already keeps its working state in fields such as interrupt and sleeping, so a rejected field fits better. I also do not want to set interrupt itself on a rejection, because that flag is never cleared in the places I am touching, and a later send() on the same object would then do nothing.

That point decides where the new flag is reset. It goes to false just before the file loop starts, so each run begins without an old rejection and a second send() after a rejected one still works through the folder as it does now. The interrupt flag I leave alone: an interrupt that arrives before the loop begins must still be honoured, and clearing it there would lose it.

For the delay, one option is to interrupt the sending thread from interrupt(). That would mean remembering the thread, and it could hit a message in the middle of being sent, which the present comment rules out. Short sleeps in a polling loop would work but wake up for nothing. Waiting on a private lock is the direct answer: interrupt() sets the flag and notifies, and only a thread that is in the delay is affected.

The flag has to be set while holding that lock. Otherwise the sender could test the flag, find it false, and begin waiting just after the notification had passed, so the full delay would run after all. With both sides synchronized that gap is closed. wait() gives the lock up while it waits, so interrupt() is not held back by a long delay.

wait() may also return without a notification, so the delay needs a loop that works out the time left from a fixed end point. I take System.nanoTime() for this because it is not moved by clock changes. The time left is cut to whole milliseconds and one is added, since wait(0) would wait without limit. The delay can therefore run over by about a millisecond, which does not matter for a pause between messages. A zero or negative delay still returns first.

Both interrupt and sleeping are most likely read or written from a thread other than the sending one, since someone has to call interrupt() while send() is busy. As plain booleans they carry no promise that the other thread sees a new value. Making them volatile settles that for the checks made outside the lock. The rejected flag is used only by the sending thread and stays plain.

There is one more weakness in the delay. If Thread.sleep throws InterruptedException, the line that sets sleeping back to false is never reached, and the sender keeps claiming to sleep after it has ended. A finally block fixes it. The exception itself still passes through, because wait() throws the same type. If a caller both calls interrupt() and interrupts the thread, either signal ends the delay; I should still check how callers use the sleeping state.

The reports go through fireMessage, like the other progress texts. For the current file I give the number of unsent messages and the first one's number. If the stop falls after the last message, nothing is reported for that file. For the folder I name each remaining file, because listing order is not something a user can rely on to work out the rest. Entries that are not regular files are passed over, as the file loop itself does. In a big folder this may be many lines, but a full run already announces its files one by one.

Some cases stay as they are. The condition for a rejection is untouched, so whatever isAckAccepted makes of a missing ack, probably a rejection, now also ends the folder. Without both profile settings a rejected message stops nothing, and the text "Message rejected. Stopping..." is unchanged. An interrupt still does not cut short a message already being sent. If it arrives during the very last message, everything has gone out and no unsent report appears.

A test should use a stub data sender and a temporary folder. One case rejects a message in the first of several files and checks that no later file reaches the stub and that the unsent parts are reported; running send() again on that object should send once more. Another sets a long delay, calls interrupt() while isSleeping() is true, and checks that send() returns well before the delay is over. A third interrupts the thread during the delay and checks that isSleeping() is false afterwards.

@@ -4,7 +4,9 @@
  * delimiter and framing, either from custom properties or by detection. It then splits the text
  * into messages and sends them in turn, recording each sent message and each returned ack. These
  * steps pass per-file state through fields, so they run in that fixed order. interrupt() sets a
- * flag that is checked before each file and each message.
+ * flag that is checked before each file and each message, and it ends a post-ack delay that is in
+ * progress. A rejected message that stops the send stops it for the whole folder. A stopped send
+ * reports the messages and files it leaves unsent.
  */
 package com.eldera.sevenedit.conn.sender.model;
 
@@ -38,7 +40,19 @@
 	String[] fileFilterPatterns;
 	
 	
-	boolean interrupt;
+	/**
+	 * Set by interrupt(), usually from another thread, and never cleared, so an interrupt that
+	 * arrives before send() starts is honoured too.
+	 */
+	volatile boolean interrupt;
+	/**
+	 * Set when a rejected message has to stop the send; it is cleared at the start of each send().
+	 */
+	boolean rejected;
+	/**
+	 * Guards the post-ack delay, so that interrupt() can wake a sender that is waiting in it.
+	 */
+	private final Object stopLock = new Object();
 	File file;
 	Charset fileCharset = Charset.defaultCharset();
 	/**
@@ -56,7 +70,8 @@
 	List<String> segmentDelimiters;
 	List<Framing> messageFramings;
 	SenderProfile.CustomFileProperties fileProperties;
-	boolean sleeping;
+	/** True only while a post-ack delay is running; it may be read from another thread. */
+	volatile boolean sleeping;
 	
 	public FolderSender(SenderProfile profile, IDataSender dataSender, String folderName, int fileFilterMode, String[] fileFilterPatterns){
 		this.profile = profile;
@@ -88,8 +103,14 @@
 			// The count includes any subdirectories the filter let through; the isFile() check
 			// below skips them.
 			fireMessage("Sending " + files.length + " file(s) from folder: " + folder.getAbsolutePath());
+			// A rejection counts for one run only, so a later send() starts afresh.
+			rejected = false;
 			for(int i = 0; i < files.length; i++){
-				if(interrupt) return; // stop processing
+				// stop processing, on request or after a rejected message in the previous file
+				if(interrupt || rejected){
+					fireUnsentFiles(files, i);
+					return;
+				}
 				File file = files[i];
 				if(file.isFile()){
 					sendFile(file);
@@ -204,7 +225,11 @@
 		MessageExtractor.MessageExtractorResult res = new MessageExtractor().extract(fileData, segmentDelimiter, framingHeader, framingFooter);
 		ArrayList<String> messages = res.getMessages();
 		for(int i = 0, n = messages.size(); i < n; i++){
-			if(interrupt) return; // stop processing
+			if(interrupt){
+				// stop processing
+				fireUnsentMessages(i, n);
+				return;
+			}
 			String message = messages.get(i);
 			// Skipped messages are neither sent nor recorded, and no post-ack delay follows them.
 			if(profile.isSkipMessagesWithoutMsh() && !com.eldera.sevenedit.conn.api.util.Util.containsMsh(message, segmentDelimiter)){
@@ -223,6 +248,10 @@
 			// are already recorded when it stops, and no delay follows.
 			if(profile.isReadAck() && profile.isStopOnRejectedMessage() && !com.eldera.sevenedit.conn.api.util.Util.isAckAccepted(ack)){
 				fireMessage("Message rejected. Stopping...");
+				// Tells send() not to go on with the next file.
+				rejected = true;
+				// The rejected message itself was sent, so the unsent ones start after it.
+				fireUnsentMessages(i + 1, n);
 				return;
 			}
 			// The delay is in milliseconds and follows every sent message, including the last one.
@@ -230,19 +259,59 @@
 		}
 	}
 
+	/**
+	 * Reports the messages of the current file that a stopped send leaves out.
+	 * @param from index of the first unsent message
+	 * @param count number of messages in the file
+	 */
+	private void fireUnsentMessages(int from, int count) {
+		// Nothing is left when the send stops after the last message.
+		if(from >= count) return;
+		fireMessage("Not sent: " + (count - from) + " message(s) starting with message#" + (from + 1) + " of file: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reports the files that a stopped send does not reach, beginning at the given index.
+	 */
+	private void fireUnsentFiles(File[] files, int from) {
+		for(int i = from; i < files.length; i++){
+			// Subdirectories are never sent, so they are not reported either.
+			if(files[i].isFile()){
+				fireMessage("Not sent: file: " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/** Waits for the given number of milliseconds, or until interrupt() is called.
+	 */
 	private void sleep(int delay) throws InterruptedException {
 		// A zero or negative delay returns at once and never sets sleeping.
 		if(delay <= 0) return;
-		sleeping = true;
-		Thread.sleep(delay);
-		sleeping = false;
+		final long end = System.nanoTime() + delay * 1000000L;
+		synchronized(stopLock){
+			sleeping = true;
+			try{
+				// wait() can return early, so the time left is worked out again after each call.
+				long left = end - System.nanoTime();
+				while(!interrupt && left > 0){
+					// One millisecond is added because wait(0) would wait without limit.
+					stopLock.wait(left / 1000000L + 1);
+					left = end - System.nanoTime();
+				}
+			}finally{
+				sleeping = false;
+			}
+		}
 	}
 
 	@Override
 	public void interrupt() {
-		// Only the flag is set; a message already being sent, or a sleep in progress, is not cut
-		// short.
-		interrupt = true;
+		// A message already being sent is not cut short, but a post-ack delay ends at once. The
+		// flag is set under the lock so that a delay just starting cannot miss the wake-up.
+		synchronized(stopLock){
+			interrupt = true;
+			stopLock.notifyAll();
+		}
 	}
 
 	private String getMessageName(String message) {
